In the weekly task list, a task from a week that has not started yet looks exactly like one that can be opened. Users only find out it is locked when they tap it and get the "不能提前开始任务哦" toast, and screen readers announce nothing about the lock. Locked rows should be recognisable at a glance and when read aloud: visibly dimmed, with the cover shown in grey, and announced as not yet unlocked. Open rows must look as they do today. Tapping must behave as before: open rows reach the listener and locked rows show the same toast.

Today the binder fills each row with the title, description, star bar and cover. The lock rule lives only inside the click handler: `taskWeek<=currentWeek` passes the item to `listener.onClick`, and anything else shows the toast. Nothing in the bind path looks at the two week numbers, so a locked row has exactly the same appearance as an open one. The rule exists, but the user never sees it until after they have tried to use the row.

That is why the gap is part of this binder's own job. It is the only place that knows both `taskWeek` and `currentWeek` when a row is bound. StudyBinder creates one `StudyMissionBinder` per week card and calls `setWeek(Integer.parseInt(item.week), currentWeek)` before any items are bound. So at bind time the lock state is already settled for every row this binder produces. No caller change is needed and no new data has to flow in.

First I lift the condition out of the click handler into a small `isLocked()` method that returns `taskWeek > currentWeek`. It is the exact negation of the current `taskWeek<=currentWeek` test, so the click handler can use `!isLocked()` without changing which taps reach the listener. Sharing one method between bind and click means the look of a row and its tap behaviour cannot drift apart. Writing the comparison twice would invite that. The case where both fields are still 0 keeps its current meaning: 0 > 0 is false, so the row is open. I update the field comment to say the row then also shows as open.

Second, a private `applyLockState(holder, item)` runs on every bind, right after the cover load and before the click listener is set. For a locked row it sets the alpha of `rlTop` to a named constant `LOCKED_ALPHA` of 0.5f. It gives `ivLogo` a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It sets a content description of the title followed by "，未解锁". For an open row it restores alpha 1f, clears the colour filter and sets the content description to the plain title.

The else branch is essential, not cosmetic. ViewHolders are recycled. A binder serves one week, so in practice its rows all share one state, but the adapter may still hand a holder from one binder type to a bind of another. Resetting every property in both directions means a row never inherits stale dimming or grey. This follows the same habit the existing bind already has of setting every view on each call.

I considered other ways to show the lock. Calling `setEnabled(false)` on `rlTop` would dim some themed views, but it would also stop the click listener from firing. That would silently remove the toast the task asks to keep. Hiding the star bar or rewriting the description text would change what the row reports about progress, and that is data, not lock state. A lock icon would need a view the layout may not have. This file can only rely on the five ids it already looks up, so I stay with properties of those views.

On the cover, `ImageUtil.imageLoad` probably sets the drawable asynchronously through an image library. An `ImageView` colour filter stays on the view and applies to whatever drawable arrives later, so setting the filter right after the load call is safe even if the image lands afterwards. Alpha is set on `rlTop`, which wraps the whole row and already acts as its tap target. Dimming it therefore dims the title, description, star bar and cover together. The grey filter only removes colour from the cover, and the alpha on top of it makes the cover fade like the rest of the row.

For the content description I keep the file's `""+item.learn_task_title` idiom, so a missing title reads the same way it already displays in `tvMissionName`. Putting the description on the container means accessibility services announce the row as one unit with the lock status. The "，未解锁" text is hard-coded Chinese, matching the existing toast string in the same style rather than introducing a resource this binder has never used.

For example, with `setWeek(3, 2)` and a task titled "听力练习", the row today is fully opaque with a colour cover and no description. A tap shows the toast. With the new lines the row is drawn at 0.5 alpha, the cover is grey, the container is announced as "听力练习，未解锁", and a tap still shows the same toast because `isLocked()` returns true. With `setWeek(2, 2)`, `isLocked()` is false. The row stays at alpha 1 with no filter, is announced as "听力练习", and a tap calls `listener.onClick(item)` just as the old `2<=2` test did.

Besides the bind call, the new method pair and the click condition, the imports gain `ColorMatrix` and `ColorMatrixColorFilter` from the platform graphics package. The class header comment changes, because it describes only the toast and would otherwise under-describe what a later week now looks like. `setListener`, `setWeek` and the ViewHolder's lookups stay as they are, so the calls StudyBinder makes still compile and behave the same.

A test should pin down several things. Both the boundary case of equal weeks and the default 0/0 state produce alpha 1, no colour filter and the plain title as description. A later task week produces alpha 0.5, a non-null filter and the suffixed description. Rebinding the same holder from a locked binder with an open binder restores alpha 1 and clears the filter. Tap routing must also be covered: a locked row never calls the listener, and an open row calls it exactly once with the bound item.

@@ -1,11 +1,14 @@
 /*
  * Binds one weekly task row with its title, description, a star bar comparing completed to total
  * courses, and a cover image. Tapping the row passes the task to the listener only when the task's
- * week is not after the current week; a later week shows a toast instead. StudyBinder creates one
+ * week is not after the current week; a later week shows a toast instead. Rows of a later week are
+ * also drawn as locked: dimmed, with a grey cover, and announced as not yet unlocked. StudyBinder creates one
  * binder per week card and sets the listener and both week numbers before any items are bound.
  */
 package com.garrenex.master.study.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
     /**
      * Week of the card this binder serves; together with currentWeek it is set through setWeek,
-     * and both stay 0 until then, so taps pass.
+     * and both stay 0 until then, so taps pass and rows show as open.
      */
     int taskWeek;
+    /**
+     * Opacity applied to the whole row while its task's week is still ahead of the current week.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     int currentWeek;
     MyViewClick<IndexStudyBean.GradeTask.WeekTask> listener;
     @Override
@@ -56,13 +63,15 @@
         holder.starBar.setStarDistance(TextViewUtils.init().dp2px(holder.itemView.getContext(),6));
         holder.starBar.setStarWH(TextViewUtils.init().dp2px(holder.itemView.getContext(),10),TextViewUtils.init().dp2px(holder.itemView.getContext(),17));
         ImageUtil.imageLoad(holder.itemView.getContext(),item.learn_task_cover,holder.ivLogo);
+        // Rows are recycled, so the lock state is applied on every bind, in both directions.
+        applyLockState(holder, item);
 
         holder.rlTop.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
                 // For example, taskWeek 3 with currentWeek 2 shows the toast, while taskWeek 2 or
                 // lower reaches the listener.
-                if(taskWeek<=currentWeek) {
+                if(!isLocked()) {
                     // The listener is called without a null check, so setListener must have been
                     // called before any tap.
                     listener.onClick(item);
@@ -86,6 +95,32 @@
         this.currentWeek=currentWeek;
     }
 
+    /**
+     * A task is locked while its week comes after the current week; with both weeks still 0 the
+     * task is open.
+     */
+    boolean isLocked() {
+        return taskWeek > currentWeek;
+    }
+
+    /**
+     * Dims the row, greys the cover and marks the description for a locked task, and restores all
+     * three for an open one.
+     */
+    private void applyLockState(@NonNull ViewHolder holder, @NonNull IndexStudyBean.GradeTask.WeekTask item) {
+        boolean locked = isLocked();
+        holder.rlTop.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.ivLogo.setColorFilter(new ColorMatrixColorFilter(matrix));
+            holder.rlTop.setContentDescription(""+item.learn_task_title+"，未解锁");
+        } else {
+            holder.ivLogo.clearColorFilter();
+            holder.rlTop.setContentDescription(""+item.learn_task_title);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvMissionName, tvMissionDesc;
